When the counter request behind the user_advert_count property fails during a timed sync, the failure is treated like an empty answer and the next attempt waits the full configured interval, a day by default. Any exception outside the four expected network types escapes the background coroutine and can crash the app over an analytics value.

A failed request in a timed sync should be due again one hour later, unless the regular run comes sooner. Unexpected exceptions should be logged and treated as failures. Log messages should say that the advert count was not updated and why. A not-modified answer is no failure, and direct syncs must leave the schedule alone.

The timed entry point saves the next run time first and then starts the sync. That sync launches the counter request in the background, so by the time the request fails the schedule is already fixed. The comment above saveNextUpdateTime admits this openly: even if the counter request fails, the next attempt still waits a full interval. A short loss of connection at the wrong moment therefore leaves the advert count stale for a day by default, and for longer if the remote value is larger.

The failure also disappears inside requestAdvertCounts. Each of the four caught exceptions becomes a failed Response, and a failed Response then becomes emptyList(). After that point nothing can distinguish a request that failed from one that succeeded without a LIVE counter. Before I can react to a failure, I have to keep that difference alive until await() returns.

There is a second gap in the same place. Only NoConnectionException, AuthenticationException, NotFoundException and ServerResponseException are caught. Anything else, such as an IllegalStateException raised while an answer is being parsed, fails the async block and with it the coroutine launched on GlobalScope. No handler is installed there, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. That is too high a price for one analytics property.

I make the async block return a nullable list. Null means that the request failed, while an empty list means that there is nothing new to write. The Response wrapper only existed to be unpacked a few lines later, and its failure side was thrown away, so it has no further purpose here and its import goes too. A dedicated result type would also work, but with only two outcomes to tell apart, a nullable list with a comment is enough.

A not-modified server response needs care because it arrives as a ServerResponseException. The present code does not log it, which shows that it is an expected answer. It means that the count sent earlier is still valid, so I return an empty list for it. Nothing is written, nothing is logged and no early retry follows. Treating it as a failure would send an hourly request for data that the server has just confirmed.

For unexpected exceptions I add a last catch for Exception that logs the throwable and returns null. CancellationException has to be caught before it and rethrown, because otherwise a cancelled coroutine would look like a failed request and would move the schedule. I do not catch Throwable: an OutOfMemoryError or a similar Error should still surface.

The retry itself belongs only to the timed path. syncUserPropertyAuth is the direct entry point, and a failure there says nothing about when the periodic run is due. I therefore move the shared body into a private syncUserProperty that takes a failure callback, with an empty default. The timed entry point passes scheduleAdvertCountRetry, and the public method passes nothing. The signatures of both overrides stay as they are, and so does the constructor that the factory calls.

One obvious alternative is to save the next run time only after the request has succeeded. I reject it because a second timed call made while the request is still running would then find the old time, count as due and start another request. A permanently failing server would also be asked again on every call. Saving the full interval first and shortening it on failure keeps the guard against overlapping runs and limits how often a failing request is repeated.

One hour is my choice for the retry delay. It is long enough not to burden a server that is having trouble, and short enough that the count is usually corrected on the same day. An expired session will probably fail again after an hour, but that costs one extra request for each due call, which is acceptable, so I do not treat AuthenticationException separately.

The retry must never postpone a run. getSendUserPropertyDay replaces only a remote value of 0, so a negative value passes through and yields a saved time in the past. Writing the retry time unconditionally would then push the next run back. scheduleAdvertCountRetry therefore compares its time with getNextUpdateTime() and writes only when the retry is earlier. It uses the same key and the same kind of value, a time in milliseconds, so times that are already saved remain valid.

Take a timed call at 1,000,000 ms with an interval of one day. Both versions first save 87,400,000. Suppose the request fails with NoConnectionException at 1,005,000 ms. At present the saved value stays, so a call at 5,000,000 ms returns early. With the new lines the failure stores 1,005,000 plus 3,600,000, which is 4,605,000, so the call at 5,000,000 ms is due and asks for the counters again. If that request succeeds, the regular interval saved at the start of that run stands.

As a second example, let getAllCounters throw an IllegalStateException during a direct sync. Today the exception leaves the coroutine unhandled. With the new lines it is logged with its stack trace, user_advert_count keeps its earlier value, and the empty callback leaves the saved time untouched. The same exception during a timed sync would also bring the next run closer.

The log messages need work as well. They consist of e.localizedMessage alone, which does not say what the app was doing and can be null. The new texts start with "Advert count not updated", name the kind of failure and end with the exception itself. By default its string form contains the class name, so an exception without a message still says something useful. The levels stay the same: a missing connection is a warning and the other failures are errors.

A test can pass one test dispatcher for both contexts and a fake editor. It should pin down that a failed timed sync saves a time about one hour ahead, while a failed direct sync saves nothing. A not-modified response and a successful answer without a LIVE counter should both keep the full interval. An unexpected exception should not escape, and the property should not be written after any failure. A negative remote interval deserves a case too, because it proves that the retry never delays a run. The retry reads the real clock, so these checks should allow a small tolerance.

@@ -4,13 +4,14 @@
  * next-run time kept in Settings.Editor. Once that time is due, it stores the following run time
  * and then performs the same sync as the direct entry point. For a signed-in user the advert count
  * is fetched asynchronously from the APIClient counters, so it is written after the other
- * properties.
+ * properties. If that fetch fails during a timed run, the next timed run is due sooner than usual.
  */
 package uz.torvilio.analytics
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -21,7 +22,6 @@
 import kz.albevo.network.exception.NoConnectionException
 import kz.albevo.network.exception.NotFoundException
 import kz.albevo.network.exception.ServerResponseException
-import kz.albevo.network.model.Response
 import kz.albevo.sdk.api.APIClient
 import kz.albevo.sdk.api.models.Counter
 import kz.albevo.sdk.api.models.User
@@ -51,19 +51,28 @@
         // later calls return early until the saved time is reached.
         if (currentTime < nextUpdateTime) return
 
-        // The next run time is saved before syncing, so even if the counter request fails, the
-        // next attempt still waits a full interval.
+        // The next run time is saved before syncing, so a call made while the counter request is
+        // still running returns early. If that request fails, the saved time is shortened.
         saveNextUpdateTime(currentTime, getSendUserPropertyDay())
-        syncUserPropertyAuth(user, userProperties)
+        syncUserProperty(user, userProperties, ::scheduleAdvertCountRetry)
     }
 
     override fun syncUserPropertyAuth(user: User?, userProperties: UserProperty) {
+        // A failure here does not touch the schedule of the timed runs.
+        syncUserProperty(user, userProperties)
+    }
+
+    private fun syncUserProperty(
+        user: User?,
+        userProperties: UserProperty,
+        onAdvertCountFailure: () -> Unit = {}
+    ) {
         userPropertyProvider.setValue("user_x_phone_id", userProperties.userXPhoneId)
 
         if (user != null) {
             userPropertyProvider.setValue("user_authorized", USER_YES)
             userPropertyProvider.setValue("user_auth_id", user.localProjectId.toString())
-            requestAdvertCounts(user)
+            requestAdvertCounts(user, onAdvertCountFailure)
         } else {
             userPropertyProvider.setValue("user_authorized", USER_NO)
             userPropertyProvider.setValue("user_auth_id", null)
@@ -82,37 +91,45 @@
 
     /**
      * Returns a Job at once from GlobalScope, so it is not tied to any screen; the counters call
-     * runs on ioContext and the result is applied on uiContext.
+     * runs on ioContext and the result is applied on uiContext. A failed call leaves the earlier
+     * user_advert_count value unchanged and invokes onFailure on uiContext.
      */
-    private fun requestAdvertCounts(user: User) = GlobalScope.launch(uiContext) {
-        val counts = async(ioContext) {
-            // Only these four network exception types become a failed Response; each is logged,
-            // except a server response marked as not modified.
-            val response: Response<List<Counter>> =
-                try {
-                    Response(apiClient.getAllCounters(user))
-                }catch (e: NoConnectionException) {
-                    Logger.w(TAG, e.localizedMessage)
-                    Response(e)
-                } catch (e: AuthenticationException) {
-                    Logger.e(TAG, e.localizedMessage)
-                    Response(e)
-                } catch (e: NotFoundException) {
-                    Logger.e(TAG, e.localizedMessage)
-                    Response(e)
-                } catch (e: ServerResponseException) {
-                    if (!e.isNotModified) {
-                        Logger.e(TAG, e.localizedMessage, e)
-                    }
-                    Response(e)
+    private fun requestAdvertCounts(user: User, onFailure: () -> Unit) = GlobalScope.launch(uiContext) {
+        // null stands for a failed request; an empty list means there is nothing new to write.
+        val counts = async<List<Counter>?>(ioContext) {
+            try {
+                apiClient.getAllCounters(user)
+            } catch (e: NoConnectionException) {
+                Logger.w(TAG, "Advert count not updated, no connection: $e")
+                null
+            } catch (e: AuthenticationException) {
+                Logger.e(TAG, "Advert count not updated, authentication failed: $e")
+                null
+            } catch (e: NotFoundException) {
+                Logger.e(TAG, "Advert count not updated, counters not found: $e")
+                null
+            } catch (e: ServerResponseException) {
+                if (e.isNotModified) {
+                    // The count sent earlier is still valid, so this is not a failure.
+                    emptyList()
+                } else {
+                    Logger.e(TAG, "Advert count not updated, server error: $e", e)
+                    null
                 }
-
-            // A failure becomes an empty list, which contains no LIVE counter, so the earlier
-            // user_advert_count value is left unchanged.
-            if (response.isSuccess) response.result!! else emptyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing handles exceptions in GlobalScope, so one that escapes could end the app.
+                Logger.e(TAG, "Advert count not updated, unexpected error: $e", e)
+                null
+            }
         }.await()
 
-        setAdvertCountsUserProperty(counts)
+        if (counts != null) {
+            setAdvertCountsUserProperty(counts)
+        } else {
+            onFailure()
+        }
     }
 
     private fun setAdvertCountsUserProperty(counters: List<Counter>) {
@@ -129,6 +146,17 @@
         editor.putLong(SEND_USER_PROPERTY_NEXT_TIME, currentTime + TimeUnit.DAYS.toMillis(updateTimeIntervalDay))
     }
 
+    /**
+     * Makes the next timed run due [ADVERT_COUNT_RETRY_HOURS] after a failed counter request.
+     * A saved time that is already earlier is kept, so a retry never delays the regular run.
+     */
+    private fun scheduleAdvertCountRetry() {
+        val retryTime = Date().time + TimeUnit.HOURS.toMillis(ADVERT_COUNT_RETRY_HOURS)
+        if (retryTime < getNextUpdateTime()) {
+            editor.putLong(SEND_USER_PROPERTY_NEXT_TIME, retryTime)
+        }
+    }
+
     private fun getNextUpdateTime(): Long {
         return editor.getLong(SEND_USER_PROPERTY_NEXT_TIME, DEFAULT_TIME)
     }
@@ -138,4 +166,8 @@
         return remoteConfig.getLong("send_user_property_next_day").takeIf { it != 0L } ?: DEFAULT_ONE_DAY
     }
 
+    private companion object {
+        const val ADVERT_COUNT_RETRY_HOURS = 1L
+    }
+
 }
